Sub-process and notice templates use two placeholder tokens, the business name "@{bname}" and the business form ID "@{bid}". The constants class offers a regex form only for the name token, and its own example fills it with a plain replaceAll. That call misreads a "$" or "\" in the business name: "$5" raises an exception, and "R&D\Ops" silently becomes "R&DOps". The ID token has no regex form at all. Callers need one shared and safe way to fill either token, or both at once, that inserts values literally and never re-scans inserted text.

This class is the shared vocabulary of the workflow code. Alongside variable names and query keys, it defines two placeholder tokens that templates carry: WORKFLOW_SUB_CUSTOM_BUSINAME and WORKFLOW_PF_SUB_BUSINAME, both "@{bname}", and WORKFLOW_SUB_CUSTOM_BUSIID, "@{bid}". For the name token it also offers a regex string, WORKFLOW_PF_SUB_REPLACEBUSINAME = "@\\{bname\\}". Its Javadoc shows the intended use: "Report @{bname}".replaceAll(this, "Budget") yields "Report Budget".

That example hides a trap. String.replaceAll does not treat its second argument as plain text. "$" starts a group reference and "\" escapes the next character. Business names are user data, so they can easily contain either. Take "Cost $5". The pattern has no groups, so "$5" is read as a reference to group 5, which does not exist, and the call throws. Take "R&D\Ops". The backslash escapes the "O", so the result is "Report R&DOps" and no error is raised. The second case is worse because the wrong title simply gets stored.

The ID token is worse served still. No regex form of "@{bid}" exists, so any caller that fills it has to escape the braces itself and meets the same replacement trap. Since this class is where token knowledge lives, filling the tokens belongs here as well.

So I want three things. The first is a public regex string for "@{bid}" that mirrors the existing one. The second is a method that fills each token on its own. The third is a method that fills both tokens in one pass. Each method quotes the value with Matcher.quoteReplacement so it is inserted literally. I keep WORKFLOW_PF_SUB_REPLACEBUSINAME exactly as it is, because callers probably pass it to replaceAll today and the value is inlined into their class files. The new regex constant, WORKFLOW_PF_SUB_REPLACEBUSIID = "@\\{bid\\}", follows the same escaping so callers who prefer replaceAll have a symmetric option.

I considered building the helpers' patterns from the public regex strings. Instead I compile them from Pattern.quote applied to the token constants themselves. The Javadoc already warns that the regex string must change whenever the token does, and that kind of pairing can drift. A pattern quoted from the token text cannot drift. The compiled Patterns are private static final fields placed next to the token constants. The token constants are compile-time constants, so they are available when the class initialises and the initialisation order is not a concern.

The combined method needs care. The obvious approach fills the name first and then the ID, and it gives a wrong answer when a business name itself contains the text "@{bid}". With the template "@{bname} (@{bid})", name "Lab @{bid}" and ID "42", sequential replacement yields "Lab 42 (42)". The user's name has been changed. Filling the ID first has the mirror problem. To avoid both, I compile one alternation of the two quoted tokens and walk it with a Matcher. For each match I check whether the matched text equals WORKFLOW_SUB_CUSTOM_BUSINAME and pick the name or the ID accordingly. I append the quoted value with appendReplacement and finish with appendTail. Inserted text is never scanned again, so the same input yields "Lab @{bid} (42)".

I use StringBuffer rather than StringBuilder with appendReplacement. The StringBuilder overloads only exist on newer runtimes, and this file shows no sign of needing them. StringBuffer works everywhere.

The single-token methods share a private helper that takes a Pattern, a template and a value and returns pattern.matcher(template).replaceAll(Matcher.quoteReplacement(value)). Filling only the name must leave an "@{bid}" token untouched, and the reverse holds too. That is why replaceBusinessName does not delegate to the combined method, which would also blank the other token.

Null handling is a real design question here. A template can be absent when a plugin key is not configured, and returning null for a null template keeps the method transparent to whatever the caller does next. For a null value, I choose the empty string. That matches what a caller would most likely write by hand, and it avoids leaving a raw "@{bname}" visible in a title. I document both choices in the Javadoc so nobody has to guess.

Adding methods and non-constant fields makes the header comment false in two places. It says the class "holds no state and no methods", and that "Every field is a compile-time constant". I rewrite that sentence. It now says the class holds no mutable state, that its only methods fill the two tokens literally, and that every public field is a compile-time constant, so the note about recompiling dependants still holds. The Chinese class Javadoc describes the class as holding constant definitions. I add a line saying it also provides placeholder filling. I also extend the Javadoc of WORKFLOW_PF_SUB_REPLACEBUSINAME to point out the "$" and "\" trap and direct such callers to replaceBusinessName. Its existing example stays, because it is correct for "Budget". The new code needs imports of java.util.regex.Matcher and java.util.regex.Pattern, and these go directly under the package line.

Nothing a caller does today changes. No existing constant changes name or value, and no query key or variable name is touched. Existing replaceAll callers behave as before until they choose to switch. The only new public names are WORKFLOW_PF_SUB_REPLACEBUSIID, replaceBusinessName, replaceBusinessId and replaceBusinessTokens. The methods go between the outer constants and the nested query classes so the nested classes stay together at the end.

A test should cover the following. A template with "@{bname}" and the name "Cost $5" gives the name verbatim. "R&D\Ops" keeps its backslash. A template with both tokens filled by replaceBusinessName keeps "@{bid}" intact. replaceBusinessTokens with the name "Lab @{bid}" does not re-expand the inserted token. Repeated tokens are all replaced. A template with no tokens comes back equal to itself. A null template gives null, and a null value gives an empty substitution. One more test should assert that "Report @{bname}".replaceAll(WORKFLOW_PF_SUB_REPLACEBUSINAME, "x") and the equivalent call for "@{bid}" with WORKFLOW_PF_SUB_REPLACEBUSIID both still match. That pins the regex strings to their tokens.

One edge case is a partial token such as "@{bnam" or "@{BNAME}". Neither matches, because the quoted pattern is exact and case-sensitive, just as the existing regex string is. Such text is left alone, which is the safe outcome.

@@ -3,14 +3,20 @@
  * process and task variable names, plugin keys built on a common prefix, timer names, notice and
  * urgency categories, and node type names. The nested ProcessInstanceQuery and TaskInstanceQuery
  * classes each pair a SelectItemConst set, which names the fields of query result rows, with a
- * ParamsMapConst set, which names the keys of the query condition map. The class holds no state
- * and no methods. Every field is a compile-time constant, so other classes embed its value when
- * they compile, and a changed value only reaches them once they are recompiled.
+ * ParamsMapConst set, which names the keys of the query condition map. The class holds no
+ * mutable state. Its only methods fill the "@{bname}" and "@{bid}" placeholder tokens in a
+ * template, quoting the substituted value so that "$" and "\" are inserted literally. Every
+ * public field is a compile-time constant, so other classes embed its value when they compile,
+ * and a changed value only reaches them once they are recompiled.
  */
 package com.alsabex.workflow.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 主要存放常量的定义,如jbpm中各种xml文件标签属性的定义、业务逻辑中的常用字符串定义等。
+ * 另外提供业务名称与业务表单ID占位标签的替换方法。
  */
 public class WorkflowConst {
 	public static final String WORKFLOW_PF_PLUGIN_PREIFX = "plugins_";
@@ -29,9 +35,16 @@
 	 * Regex form of the "@{bname}" token. The braces are escaped so the pattern matches them
 	 * literally. For example, "Report @{bname}".replaceAll(this, "Budget") yields "Report Budget".
 	 * If WORKFLOW_PF_SUB_BUSINAME changes, this pattern must change with it or it will no longer
-	 * match the token.
+	 * match the token. A plain replaceAll reads "$" and "\" in the replacement as group
+	 * references and escapes, so a business name that may hold them should go through
+	 * replaceBusinessName instead.
 	 */
 	public static final String WORKFLOW_PF_SUB_REPLACEBUSINAME = "@\\{bname\\}";
+	/**
+	 * Regex form of the "@{bid}" business form ID token, escaped the same way as
+	 * WORKFLOW_PF_SUB_REPLACEBUSINAME. It must keep matching WORKFLOW_SUB_CUSTOM_BUSIID.
+	 */
+	public static final String WORKFLOW_PF_SUB_REPLACEBUSIID = "@\\{bid\\}";
 	
 	/**
 	 * Resolves to "plugins_useSuperStartor".
@@ -61,6 +74,14 @@
 	public static final String WORKFLOW_SUB_CUSTOM_BUSINAME = "@{bname}";
 	// 业务表单ID标签
 	public static final String WORKFLOW_SUB_CUSTOM_BUSIID = "@{bid}";
+	/**
+	 * Compiled matchers for the placeholder tokens. They are built with Pattern.quote from the
+	 * token text itself, so they always match the tokens exactly as declared above.
+	 */
+	private static final Pattern BUSINAME_TOKEN_PATTERN = Pattern.compile(Pattern.quote(WORKFLOW_SUB_CUSTOM_BUSINAME));
+	private static final Pattern BUSIID_TOKEN_PATTERN = Pattern.compile(Pattern.quote(WORKFLOW_SUB_CUSTOM_BUSIID));
+	private static final Pattern BUSINESS_TOKEN_PATTERN = Pattern.compile(
+			Pattern.quote(WORKFLOW_SUB_CUSTOM_BUSINAME) + "|" + Pattern.quote(WORKFLOW_SUB_CUSTOM_BUSIID));
 	// 流程发起人权限
 	public static final String WORKFLOW_SUB_ISSTARTOR = "WORKFLOW_SUB_ISSTARTOR";
 	// 变量名：父流程实例id
@@ -297,6 +318,50 @@
 	 */
 	public static final String NODE="node";
 	
+	/**
+	 * Replaces every "@{bname}" token in the template with the given business name. The name is
+	 * inserted literally, so "$" and "\" in it are kept as they are. An "@{bid}" token is left
+	 * untouched. A null template is returned as null, and a null name is treated as "".
+	 */
+	public static String replaceBusinessName(String template, String businessName){
+		return replaceToken(BUSINAME_TOKEN_PATTERN, template, businessName);
+	}
+	
+	/**
+	 * Replaces every "@{bid}" token in the template with the given business form ID, inserted
+	 * literally. An "@{bname}" token is left untouched. A null template is returned as null, and
+	 * a null ID is treated as "".
+	 */
+	public static String replaceBusinessId(String template, String businessId){
+		return replaceToken(BUSIID_TOKEN_PATTERN, template, businessId);
+	}
+	
+	/**
+	 * Replaces "@{bname}" and "@{bid}" tokens in a single pass. Inserted values are never scanned
+	 * again, so a business name that itself contains "@{bid}" keeps that text as it is. A null
+	 * template is returned as null, and a null name or ID is treated as "".
+	 */
+	public static String replaceBusinessTokens(String template, String businessName, String businessId){
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = BUSINESS_TOKEN_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = WORKFLOW_SUB_CUSTOM_BUSINAME.equals(matcher.group()) ? businessName : businessId;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private static String replaceToken(Pattern pattern, String template, String value){
+		if (template == null) {
+			return null;
+		}
+		return pattern.matcher(template).replaceAll(Matcher.quoteReplacement(value == null ? "" : value));
+	}
+	
 	//流程实例查询字段常量定义
 	public static final class ProcessInstanceQuery{
 		/**
